A query can carry group-by fields, but grouping is only half supported compared with sorting. Callers can add fields and read the live list, yet there is no way to ask whether the result is grouped by a given field, and no way to stop grouping by one without editing that list by hand. Subclasses also get a shared helper that writes the order-by clause, but nothing that writes a group-by clause. Each query language has to format it on its own. Grouping should be as easy to inspect, undo and render as sorting and conditions are.

Today the class keeps group-by fields in a lazily created LinkedList behind getGroupByFieldsImpl. There are only two public ways in. groupBy(String) appends a field and returns the query. groupByFields() returns the live list itself, and its own comment says that changes made by the caller alter the query's grouping. That is all. Conditions have more than this. They have isConditionPresent, getConditionByName and removeCondition, which asserts that the condition was actually there. Sorters have sorter(), a read-only sorters() view and the protected handleSortsIfAny, which renders " order by f1 asc, f2 desc" onto a StringBuilder. Grouping is a setting listed in the class comment, but it has none of this support.

The practical cause is plain. A caller that wants to check or undo a grouping must pull out the live list and call contains or remove on it directly. That works, but it bypasses the query's own vocabulary, and a mistaken removal goes by silently. A subclass that turns the settings into text, which HqlQuery and SqlQuery probably both do, has to write its own loop for the group-by clause. So two query languages can format the same grouping differently, while they share one format for sorting.

I want three things, each shaped after the existing sibling for conditions or sorters. isGroupByPresent(String) answers whether the result is grouped by a field, in the spirit of isConditionPresent. removeGroupBy(String) stops grouping by a field and asserts through Assert.is, with a message, when the field was not grouped by, exactly as removeCondition does for conditions. handleGroupByIfAny(StringBuilder) is a protected helper that appends " group by A, B" in insertion order and appends nothing when the query is not grouped. It mirrors handleSortsIfAny.

I could instead change groupByFields() to return an unmodifiable view, as sorters() does, and force all changes through the new methods. That would break any caller that edits the list today, and the existing comment openly promises the live list. So I leave groupByFields() alone and only add the new operations next to it. The live list and the new methods work on the same storage, so they cannot drift apart.

For the presence check and the removal I read the field directly rather than going through getGroupByFieldsImpl. Asking a fresh query whether it groups by "A" should not create an empty list as a side effect. The check "groupByFields != null && ..." gives false on a fresh query, the same answer an empty list would give. removeGroupBy takes the same shape as removeCondition. It computes r as "groupByFields != null && groupByFields.remove(groupByField)" and then calls Assert.is(r, ...). On a fresh query, or with a field that was never added, the assertion fails, just as removeCondition fails for a condition that is not in the set.

One edge case differs from conditions. Conditions live in a Set, so a duplicate is never stored twice. Group-by fields live in a List, and groupBy does not reject repeats, so groupBy("A") twice stores "A" twice. LinkedList.remove(Object) removes only the first occurrence, so one removeGroupBy("A") leaves one "A" behind, and isGroupByPresent("A") stays true. I document that the call removes one occurrence rather than quietly changing groupBy to de-duplicate. That would alter what existing callers get from groupByFields(), which the task does not ask for.

The rendering helper copies the structure of handleSortsIfAny so the output looks the same. It returns early when there is nothing to render. It appends " group by", then " field," for each entry, then deletes the trailing comma with deleteCharAt(builder.length() - 1). With fields [A, B] the builder gains " group by A, B". With a single field "A" it gains " group by A". With no fields, or a query that never called groupBy, it gains nothing. Under the present code, the only way to get that text is for the subclass to build it itself. With sorters [(X, DESC)] the existing helper gives " order by X desc". Calling the new helper first and then the sort helper yields " group by A, B order by X desc", which is the clause order that SQL and HQL expect.

Like the presence check, handleGroupByIfAny reads the field directly and tests "groupByFields == null || groupByFields.isEmpty()". Rendering a query should not allocate its grouping list. handleSortsIfAny goes through sorters(), which does allocate, but I do not change that method's body. I only give it a short comment that points out it belongs after the group-by clause. Field names are appended as given, with no quoting or validation, which matches how sorter.field() is treated in the order-by helper.

I also update the class comment. It lists group-by fields as the fourth setting and says that subclasses turn the settings into a query string. It should now say that the base class offers helpers for both the group-by and the order-by clause. groupBy(String) gets a javadoc that says fields keep their order and that repeats are not filtered. That makes the removal behaviour above predictable.

Nothing existing changes behaviour. groupBy, groupByFields, the sorter methods and handleSortsIfAny return and render exactly what they did. QueryTextTest's use of query.groupBy("A") and the subclasses' use of pageNumber, rowsPerPage, conditions, needPaging and sorter are untouched. The new names do not clash with anything in the class. I still have to check that neither HqlQuery nor SqlQuery already declares a method named handleGroupByIfAny with a different signature or visibility. If one did, it would become an accidental override or a compile error.

A test should fix the rendering exactly. After groupBy("A") and groupBy("B"), the helper appends " group by A, B". On an empty query it appends nothing and leaves the grouping list unallocated, so groupByFields() is still empty. Grouping followed by a DESC sorter should render group by ahead of order by. For removal, the test should cover these cases. isGroupByPresent("A") is true after groupBy("A") and false after removeGroupBy("A"). removeGroupBy on a fresh query, or with an unknown field, fails the assertion. With "A" added twice, one removal leaves one "A" in groupByFields().

@@ -22,7 +22,9 @@
  * 3.A list of sorters.
  * 4.A list of group-by fields.
  * <P/>
- * Subclasses turn these settings into the query string of a concrete query language.
+ * Subclasses turn these settings into the query string of a concrete query language. The group by and order by
+ * clauses can be rendered with the shared helpers handleGroupByIfAny(StringBuilder) and
+ * handleSortsIfAny(StringBuilder), called in that order.
  */
 public class Query implements Serializable {
     /**
@@ -128,6 +130,12 @@
         return this;
     }
 
+    /**
+     * Adds a field to group the result by. Fields keep the order in which they are added, and a field added twice
+     * is kept twice.
+     * @param groupByField - the field to group by.
+     * @return - This query object itself.
+     */
     public Query groupBy(String groupByField) {
         this.getGroupByFieldsImpl().add(groupByField);
         return this;
@@ -136,6 +144,27 @@
     public List<String> groupByFields() {
         // Returns the live list, so changes by the caller alter this query's grouping.
         return this.getGroupByFieldsImpl();
+    }
+
+    /**
+     * Tests if the result of this query is grouped by the given field.
+     * @param groupByField - the field's name.
+     * @return boolean -if the field is one of this query's group-by fields.
+     */
+    public boolean isGroupByPresent(String groupByField) {
+        // Reads the field directly, so asking a fresh query does not create an empty list.
+        return groupByFields != null && groupByFields.contains(groupByField);
+    }
+
+    /**
+     * Stop grouping the result by the given field. Only one occurrence is removed if the field was added more
+     * than once. Since the query object may be shared, this affects all callers that refer to the same query
+     * object.
+     */
+    public void removeGroupBy(String groupByField) {
+        boolean r = groupByFields != null && groupByFields.remove(groupByField);
+        // Fails when the field was not grouped by.
+        Assert.is(r, "the field is not grouped by in this query");
     }
 
     /**
@@ -245,6 +274,28 @@
         return Collections.unmodifiableList(this.getSortersImpl());
     }
 
+    /**
+     * Appends a group by clause listing the group-by fields in the order they were added, for example
+     * " group by A, B". Nothing is appended when the query is not grouped.
+     * @param builder - the query string being built.
+     */
+    protected void handleGroupByIfAny(StringBuilder builder) {
+        // Reads the field directly, so rendering an ungrouped query does not create an empty list.
+        if (groupByFields == null || groupByFields.isEmpty()) {
+            return;
+        }
+        builder.append(" group by");
+        for (String groupByField : groupByFields) {
+            builder.append(" ").append(groupByField).append(",");
+        }
+        builder.deleteCharAt(builder.length() - 1);
+    }
+
+    /**
+     * Appends an order by clause for the sorters. Call it after handleGroupByIfAny(StringBuilder), since the
+     * group by clause comes before the order by clause.
+     * @param builder - the query string being built.
+     */
     protected void handleSortsIfAny(StringBuilder builder) {
         if (this.sorters().size() == 0) {
             return;
